The banner adapter's load path spreads its result handling across places that do the same job in different ways. A bad size and an SDK load error each build and send their own failure report to the load callback. The success steps sit in an extra method inside the anonymous load listener. That method reuses the name `po`, which the adapter already uses for its static accessors, and it reaches back into the outer object for every field. Reporting a load result should happen in one place per outcome, with no change to the codes, messages or order of events that callers receive.

Today `loadAd` reports failure in two separate spots. When `PAGMBannerUtils.mappingSize` returns null, it calls `this.Pf.onFailure(new PAGMErrorModel(101, "Invalid banner size."))` directly. Inside the anonymous `PAGBannerAdLoadListener`, `onError` builds another `PAGMErrorModel` from the SDK's code and message and hands it to `Pf`. Both do the same thing: wrap a code and a message and tell the load callback. Neither has a single place where that rule lives.

The success path is more awkward. `onAdLoaded` does nothing but forward to a public method called `po` declared on the anonymous class. That method stores the banner with `PangleBannerAd.this.lD = ad`, then reads the field straight back to set the interaction listener. It adds the banner view to `epG`, records the CPM through `PangleAdapterUtil.setCpmAfterAdLoaded`, and finally calls `Pf.onSuccess`. The name `po` shadows the static `po` overloads of the outer class, and several lines have to qualify with `PangleBannerAd.this`. The work belongs to the adapter, not to the listener object.

I plan to give the outer class two private methods. One reports a load failure from a code and a message. The other handles a loaded banner. The size check calls the first with 101 and the same text. `onError` calls it with the SDK's values. `onAdLoaded` calls the second. The anonymous listener is left with only its two overridden callbacks. Its extra `po` method no longer exists, and nothing outside could have called it, because the anonymous type cannot be named.

I considered keeping the success steps in the listener and only renaming `po`. That would still leave them reaching across into the outer instance for `lD`, `epG`, `Eg` and `Pf`. I also considered routing the store through the existing static `po(PangleBannerAd, PAGBannerAd)` setter. A plain assignment inside the class reads better, and the static accessors stay exactly as they are for any other code that uses them. Making the adapter itself implement the load listener would expose `onError` and `onAdLoaded` as public methods on the adapter. That is a visible API change, so I am not doing it.

The order of steps must stay the same, because the existing comment promises that `Pf`'s success callback sees a banner whose container already holds the ad and whose events are forwarded. The new success handler therefore stores the ad, sets `this` as its interaction listener, adds `ad.getBannerView()` to `epG`, records the CPM, and only then calls `Pf.onSuccess(this)`. The one simplification is calling `setAdInteractionListener` on the parameter instead of re-reading the field right after assigning it. Both refer to the same object. The comment about ordering moves onto the new method and keeps its meaning.

Take an example where the configured size cannot be mapped and `mappingSize` returns null. Now and afterwards, `epG` is a fresh empty `FrameLayout`, no request is sent, and `Pf` receives a `PAGMErrorModel` with code 101 and message "Invalid banner size.". Now take an example where the SDK calls `onError` with code 3 and message "no fill". Before and after, `Pf.onFailure` gets a model carrying 3 and "no fill", untouched. On success with a banner `b`, `lD` becomes `b`, `b` gets this adapter as its interaction listener, `epG` gains `b.getBannerView()` as its child, and `onSuccess` follows. The result is identical to the current sequence.

Nothing else in the file depends on the anonymous method. The static accessors `ah`, `po` and `vs`, `getBannerView`, `getReqId` and the interaction forwarders are left alone. One edge case is worth a look: `onError` arriving after a banner has already loaded still only reaches `Pf.onFailure`, as it does today. The helper adds no guard that would change that. Private outer methods are reachable from the anonymous class, so no access changes are needed.

A test should check three things. A null size mapping produces exactly one failure with code 101 and the unchanged message, and no loader call. An SDK error's code and message pass through verbatim. On success, `getBannerView()` already contains the banner view and the banner's interaction listener is the adapter at the moment `onSuccess` is invoked. Interaction events after load should still reach `pagmBannerAdCallback` when it is set.

@@ -113,6 +113,26 @@
     }
 
 
+    /**
+     * Reports a failed load to Pf with the given code and message.
+     */
+    private void notifyLoadFailure(int code, String message) {
+        this.Pf.onFailure(new PAGMErrorModel(code, message));
+    }
+
+    /**
+     * Keeps the loaded banner, routes its events through this object and puts its view into the
+     * container. The listener is set and the view is added before onSuccess, so Pf's callback
+     * receives a banner whose container already holds the ad and whose events are forwarded.
+     */
+    private void handleLoadedBanner(PAGBannerAd ad) {
+        this.lD = ad;
+        ad.setAdInteractionListener(this);
+        this.epG.addView(ad.getBannerView());
+        PangleAdapterUtil.setCpmAfterAdLoaded(ad, this, this.Eg);
+        this.Pf.onSuccess(this);
+    }
+
     public void loadAd() {
         po adLoaderFactory = new po();
         Bundle serverParameters = this.Eg.getServerParameters();
@@ -124,7 +144,7 @@
         PAGMBannerSize size = PAGMBannerUtils.mappingSize(serverParameters, this.Eg.getPagBannerSize(), getBannerSizeCollection());
         // When mappingSize returns null, the load stops with error 101 and no request is sent.
         if (size == null) {
-            this.Pf.onFailure(new PAGMErrorModel(101, "Invalid banner size."));
+            notifyLoadFailure(101, "Invalid banner size.");
             return;
         }
         // Unlike the app open ad, no timeout is set on this request.
@@ -136,23 +156,12 @@
             @Override
             public void onError(int code, String str) {
                 // Load failures pass the SDK's code and message through to Pf.
-                Pf.onFailure(new PAGMErrorModel(code, str));
+                notifyLoadFailure(code, str);
             }
 
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
-                po(ad);
-            }
-
-            // The listener is set and the view is added before onSuccess. Pf's callback therefore
-            // receives a banner whose container already holds the ad and whose events are
-            // forwarded.
-            public void po(PAGBannerAd ad) {
-                PangleBannerAd.this.lD = ad;
-                PangleBannerAd.this.lD.setAdInteractionListener(PangleBannerAd.this);
-                epG.addView(ad.getBannerView());
-                PangleAdapterUtil.setCpmAfterAdLoaded(ad, PangleBannerAd.this, Eg);
-                Pf.onSuccess(PangleBannerAd.this);
+                handleLoadedBanner(ad);
             }
         });
     }
